The permission ledger is append-only, but the manager only ever exposes the last line per permission. Once a grant is revoked, or a request is followed by a denial, the earlier decisions, who made them, why and when, can no longer be read through the manager, even though every one of them is still in the ledger. Operators who want to audit how an app version came to its current permissions have to read the raw JSONL file by hand. The manager should offer the full sequence of recorded changes for one permission, or for all permissions of an app version, oldest first.

Today every query goes through `latest`, which reads the ledger, drops blank lines and lines that fail `Json.parseObject`, keeps only lines whose `appId` and `version` match the app and whose `permission` is a string, and then puts each such line into a map keyed by permission. Because `put` overwrites, only the last line per permission survives. That is exactly right for `check`, `list` and `grantedPermissions`, which answer "what is the state now", but it throws away everything else the ledger was designed to keep.

The ledger itself is the audit trail: the class comment calls it append-only and says each line is one change, and `record` writes with CREATE and APPEND so earlier lines are never rewritten. So the data for a history exists and is durable; what is missing is a reader. The OpenLogs file holds the same events, but it is a general event log for the whole store, probably with its own format, and the manager has no reader for it. The ledger is the file this class owns and already knows how to parse, so a history should come from there.

Concretely, suppose the ledger holds two lines for app X version 1.0: first `storage.local` with action `granted`, granted true, actor `~local`, reason `notes`; then `storage.local` with action `revoked`, granted false, actor `~local`, reason `no longer`. Today `check(app, "storage.local")` returns a state whose action is `revoked`, granted false, reason `no longer`, and there is no call that reveals the grant ever happened. With the new reading, the per-permission history returns two states in that order: the first with action `granted`, granted true and reason `notes`, the second with action `revoked`, granted false and reason `no longer`, each with its own `createdAt` and `createdTps`.

I want the filtering rules to be identical between "latest" and "history", otherwise the two views could disagree about which lines count. So I pull the read-parse-filter loop out of `latest` into one private helper that returns the matching entries in file order. `latest` then becomes a short fold over those entries that keeps the last one per permission, and the history methods iterate the same list. The skip rules move unchanged: blank lines, non-object lines, lines for other apps or versions, and lines whose permission is not a string are all dropped, and a missing ledger file still gives nothing. The IOException message for an unreadable ledger moves with the loop, word for word.

For the key in `latest` I use `text(entry, "permission")` rather than a cast. The helper has already guaranteed the value is a string, so `text` returns it as is; using the existing helper keeps the style and avoids a second pattern match.

The alternative would be to leave `latest` alone and write a second, separate loop for history. That duplicates the parsing and the app/version filter, and the next person who tightens one loop will forget the other. A shared helper is a few more lines now and removes that risk.

For the return type I reuse `MelsarenPermissionState` and build each element with the existing `state` method, passing the single ledger line as its `line`. That gives every historical state the same shape callers already know from `check` and `list`: action, actor, reason, specialApproval, createdAt parsed through `timestamp`, createdTps. Introducing a separate record type would mean another type for the CLI to print and would duplicate field handling that `state` already does, including the tolerant parsing of a bad `createdAt` into null.

That reuse has one consequence I have to be honest about in the comments. `state` takes `declared`, `required` and the declaration reason from the package as installed now, not from the time of the line, and it only reports granted when `declared` is true. So if an older package listed a permission that was granted and the current package no longer lists it, its history line still shows action `granted` but granted false and declared false. I think that is the correct reading, consistent with how the comment in `state` already treats stale grants, and the action text still records what happened. I extend that comment to say it holds for history lines too, and the public javadoc says which fields describe the change and which describe the package now.

There are two entry points. One takes a permission name and validates it with `MelsarenPermissionDefinition.requirePermissionName`, exactly as `check` does, so a malformed name fails the same way it does for a check. It does not require the permission to be declared: auditing a permission the package dropped is a legitimate question, and a name that was never recorded simply gives an empty list. The other takes only the app and returns every recorded change of that version across all permissions in ledger order, including permissions the package no longer lists, which is what an operator wants for a whole-app audit.

Both history methods call `declarations(app)` before reading the ledger, the same order `check` uses, so an app without a readable `permissions.json` fails with the same `MelsarenPermissionException` as a check would rather than returning a partial history. Declarations are read once per call and passed to every `state` invocation, so a long ledger does not re-read the manifest per line.

Ordering is file order, which is append order, which is the order `record` wrote the changes. Timestamps are not used for sorting: clocks can be adjusted and `createdAt` can be unparseable, while the line order is what the replay in `latest` already trusts as authoritative. Oldest first also means the last element of the per-permission history is the same line `check` would read, which is a useful invariant.

Nothing that callers do today changes. `list`, `check`, `grantedPermissions`, `request`, `grant`, `deny` and `revoke` all still go through `latest`, which keeps the last matching line per permission with the same filter, so the CLI listing, the app session's granted set and the router's checks see identical results. No new line is written and the ledger format is untouched. The header comment and class javadoc gain a sentence each so that "the last line wins" is no longer the only reading they describe.

A test should record grant then revoke for one permission and assert that the per-permission history has two states with actions `granted` and `revoked` in that order, with granted true then false, and that its last element matches `check`. It should append a malformed line and a line for another version and show both are skipped, check that an unrecorded declared permission gives an empty list, and that the all-permissions history interleaves permissions in write order. A case where the package drops a previously granted permission should show action `granted` with granted false.

@@ -4,8 +4,9 @@
  * info, the entries of its permissions.json, and the latest ledger line per permission; state
  * merges these into one MelsarenPermissionState. request, grant, deny and revoke first resolve the
  * current state and require the permission to be declared, then append one ledger line and one
- * OpenLogs event, and return a state built from the line just written. Nothing is cached: each
- * query reads the ledger and permissions.json again from disk.
+ * OpenLogs event, and return a state built from the line just written. history turns every
+ * matching ledger line, oldest first, into a state of its own instead of keeping only the latest.
+ * Nothing is cached: each query reads the ledger and permissions.json again from disk.
  */
 package io.melsaren.runtime.permissions;
 
@@ -35,6 +36,7 @@
  * <store>/permissions.jsonl. Each line is one change (action requested, granted, denied or
  * revoked); the last line for an app, version and permission is its state. A permission counts as
  * granted only after an explicit grant. Every change is also logged to <store>/openlogs.jsonl.
+ * Earlier lines stay readable through history, in the order they were written.
  */
 public final class MelsarenPermissionManager {
   private final Path store;
@@ -103,6 +105,38 @@
   public MelsarenPermissionState check(JvlInstalledApp app, String permission) {
     String name = MelsarenPermissionDefinition.requirePermissionName(permission);
     return state(app, name, declarations(app), latest(app).get(name));
+  }
+
+  /**
+   * Every recorded change of one permission for this app version, oldest first. Each state is
+   * built from its own ledger line, so action, actor, reason, special approval and times describe
+   * that change, while declared, required and the declaration reason reflect the package as
+   * installed now. The permission need not be declared; one with no ledger lines gives an empty
+   * list. The last element, if any, is the line check reads.
+   */
+  public List<MelsarenPermissionState> history(JvlInstalledApp app, String permission) {
+    String name = MelsarenPermissionDefinition.requirePermissionName(permission);
+    List<MelsarenPermissionDeclaration> declarations = declarations(app);
+    List<MelsarenPermissionState> states = new ArrayList<>();
+    for (Map<String, Object> entry : entries(app)) {
+      if (name.equals(entry.get("permission"))) {
+        states.add(state(app, name, declarations, entry));
+      }
+    }
+    return states;
+  }
+
+  /**
+   * Every recorded change of this app version across all permissions, in ledger order, including
+   * lines for permissions the package no longer lists.
+   */
+  public List<MelsarenPermissionState> history(JvlInstalledApp app) {
+    List<MelsarenPermissionDeclaration> declarations = declarations(app);
+    List<MelsarenPermissionState> states = new ArrayList<>();
+    for (Map<String, Object> entry : entries(app)) {
+      states.add(state(app, text(entry, "permission"), declarations, entry));
+    }
+    return states;
   }
 
   public Set<String> grantedPermissions(JvlInstalledApp app) {
@@ -217,7 +251,8 @@
         .findFirst()
         .orElse(null);
     // declared comes from the package info, and granted requires it, so a grant left in the ledger
-    // for a name the package no longer lists reads as not granted.
+    // for a name the package no longer lists reads as not granted. The same holds for each state
+    // of a history, whose action still shows what the line recorded.
     boolean declared = app.packageInfo().permissions().contains(permission);
     // With no ledger line, text gives "", both flags read false and the time is null.
     Map<String, Object> entry = line == null ? Map.of() : line;
@@ -244,34 +279,10 @@
    */
   private Map<String, Map<String, Object>> latest(JvlInstalledApp app) {
     Map<String, Map<String, Object>> latest = new LinkedHashMap<>();
-    // No ledger file means nothing was recorded, so every permission reads as not granted.
-    if (!Files.isRegularFile(ledger)) {
-      return latest;
-    }
-    List<String> lines;
-    try {
-      lines = Files.readAllLines(ledger, StandardCharsets.UTF_8);
-    } catch (IOException e) {
-      throw new MelsarenPermissionException("Could not read permission ledger " + ledger + ": " + e.getMessage(), e);
-    }
-    for (String line : lines) {
-      if (line.isBlank()) {
-        continue;
-      }
-      Map<String, Object> entry;
-      try {
-        entry = Json.parseObject(line);
-      } catch (IllegalArgumentException e) {
-        // A line that is not a JSON object is skipped instead of failing the whole replay.
-        continue;
-      }
-      // Lines for other apps or other versions of this app are ignored, so a new version starts
-      // without grants; the permission value must be a string for the line to count.
-      if (app.appId().equals(entry.get("appId")) && app.version().equals(entry.get("version"))
-          && entry.get("permission") instanceof String permission) {
-        // A later line replaces an earlier one, e.g. granted followed by revoked leaves revoked.
-        latest.put(permission, entry);
-      }
+    // No ledger file gives no entries, so every permission reads as not granted.
+    for (Map<String, Object> entry : entries(app)) {
+      // A later line replaces an earlier one, e.g. granted followed by revoked leaves revoked.
+      latest.put(text(entry, "permission"), entry);
     }
     return latest;
   }
@@ -290,4 +301,41 @@
       return null;
     }
   }
+
+  /**
+   * The ledger lines of this app version in the order they were written; both latest and history
+   * read through here, so they agree on which lines count.
+   */
+  private List<Map<String, Object>> entries(JvlInstalledApp app) {
+    List<Map<String, Object>> entries = new ArrayList<>();
+    // No ledger file means nothing was recorded.
+    if (!Files.isRegularFile(ledger)) {
+      return entries;
+    }
+    List<String> lines;
+    try {
+      lines = Files.readAllLines(ledger, StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      throw new MelsarenPermissionException("Could not read permission ledger " + ledger + ": " + e.getMessage(), e);
+    }
+    for (String line : lines) {
+      if (line.isBlank()) {
+        continue;
+      }
+      Map<String, Object> entry;
+      try {
+        entry = Json.parseObject(line);
+      } catch (IllegalArgumentException e) {
+        // A line that is not a JSON object is skipped instead of failing the whole replay.
+        continue;
+      }
+      // Lines for other apps or other versions of this app are ignored, so a new version starts
+      // without grants; the permission value must be a string for the line to count.
+      if (app.appId().equals(entry.get("appId")) && app.version().equals(entry.get("version"))
+          && entry.get("permission") instanceof String) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
 }
